The share launcher misreports how the share flow ended. If the screen simply finishes on an error instead of starting an exit screen, the launcher waits the full 30 seconds and prints "app closed: false". A timeout also looks the same as a loaded page. Both outcomes should be reported accurately.

The launcher polls the main looper until one of two things happens: the activityIndicator stops being VISIBLE, or a next started activity appears. It only counts the flow as closed if that started intent carries the EXIT extra. The comment says the loop also ends when "the flow closes on an error". But an activity that just calls finish() starts no intent. It probably also leaves the indicator showing, so neither condition fires. The loop then runs until the 30 second deadline, and the summary prints "app closed: false" for a screen that has actually closed.

The deadline has a second gap. When the loop stops because time ran out, nothing records that, so the printed fields look like a normally loaded page. Take a stub that never answers: today the launcher sits for 30 s and then prints empty title, description and price, with "app closed: false". Nothing shows that the page never settled. Take a fetch error that makes ShareActivity finish: today that is the same 30 s wait and "app closed: false". With the change, the loop sees activity.isFinishing() on its next pass and stops. The output then says "app closed: true" and "timed out: false".

I could simply add isFinishing() to the existing while condition. But then I could not tell a timeout apart from a settled page, and that is the other half of the problem. So I am turning the loop into a deadline loop that checks the exit conditions each pass and sets a settled flag when one of them holds. The trailing two-second idle stays as it is, so late toasts and text updates are still picked up.

The "app closed" line should also count activity.isFinishing(), and not only the EXIT extra, so a flow that closes either way is reported the same. I am adding one output line, "timed out:", printed last so the existing lines keep their order and wording. The comment above the loop needs updating to name the finish case. One edge case is a page that loads and finishes at the same moment. Both conditions lead to settled being true, so there is no conflict. A check of this should cover a finishing activity, a timeout, and a normal load.

@@ -44,11 +44,17 @@
         intent.putExtra(Intent.EXTRA_TEXT, System.getProperty("share.text", ""));
         ShareActivity_ activity = Robolectric.buildActivity(ShareActivity_.class, intent).setup().get();
 
-        // Loaded once the image box has settled, or the flow closes on an error.
+        // Loaded once the image box has settled, or the flow closes on an error (by starting
+        // another screen or by finishing). Not settled means the wait timed out.
         long end = System.nanoTime() + 30_000_000_000L;
-        while (System.nanoTime() < end
-                && activity.findViewById(R.id.activityIndicator).getVisibility() == View.VISIBLE
-                && shadowOf(activity).peekNextStartedActivity() == null) {
+        boolean settled = false;
+        while (System.nanoTime() < end) {
+            if (activity.findViewById(R.id.activityIndicator).getVisibility() != View.VISIBLE
+                    || shadowOf(activity).peekNextStartedActivity() != null
+                    || activity.isFinishing()) {
+                settled = true;
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -73,7 +79,8 @@
         System.out.println("buttons:     " + (addTo.getVisibility() == View.VISIBLE ? "[" + text(activity, R.id.pageAddGiftToButton) + "] " : "")
                 + "[" + text(activity, R.id.pageContinueButton) + "]");
         System.out.println("message:     " + (ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast()));
-        System.out.println("app closed:  " + (next != null && next.getBooleanExtra("EXIT", false)));
+        System.out.println("app closed:  " + (activity.isFinishing() || (next != null && next.getBooleanExtra("EXIT", false))));
+        System.out.println("timed out:   " + !settled);
     }
 
     private static String text(ShareActivity_ activity, int id) {
